Every time the same loyalty transaction is saved again, Realm gets another row. The stored transaction has no primary key, so a transaction fetched a second time, perhaps with a new description, a pending-refresh flag or a new redemption, sits beside the old copy instead of replacing it. There is also no way to change a stored row from a newer model: the only path from model to row builds a brand-new object.

Callers should be able to recognise the stored row that stands for a given transaction and bring it up to date in place. Links to a card or redemption the newer copy no longer carries should be cleared. Building a row and converting it back must behave exactly as they do now.

This class is the Realm-side copy of a loyalty transaction. It has eight scalar fields and two links: a RealmStoreValueCard and a RealmLoyaltyRedemption. The copy constructor fills each field through its setter and wraps a non-null card or redemption in a fresh nested object. getLoyaltyTransaction does the reverse and builds a new detached model. The class header already states the weakness: there is no primary key, so each saved instance is its own row. Within the program, the reward repository maps each incoming LoyaltyTransaction to new RealmLoyaltyTransaction(loyaltyTransaction) and maps stored rows back through getLoyaltyTransaction. Apart from the generated RealmLoyaltyTransactionRealmProxy, nothing else touches these rows.

So the class offers only one thing: a brand-new row. There is no way to tell which stored row a model corresponds to, and no way to push a newer model into an existing row. A transaction that comes back from the server a second time, say with its description reworded or its redemption filled in, can only be appended. Readers then see both copies.

The fix that first comes to mind is a primary key, since the header points at its absence. I will not take it. It changes the Realm schema, so saved data would need a migration. It also needs a field that is actually unique, and the model offers no identifier. Instead I keep the schema exactly as it is and add behaviour around it. Three pieces are needed. The first decides whether this row describes the same transaction as a model. The second picks such a row out of a set of stored rows. The third overwrites a row in place from a model.

For sameness I use the fields that name the event: date, eventType, eventTitle, eventValue, eventAmount and storeNumber. I leave out description, pendingRefresh, card and redemption on purpose. Those are exactly what a later copy of the same event is expected to change. If they took part, a refreshed transaction would never match its earlier row, which is the case this work exists for. describesSameTransaction compares the date by getTime(). Strings go through a small null-safe helper, sameText, because a stored title or store number may well be null. The amount uses Double.compare(...) == 0. That reads the primitive on this side and works whether the model's getter returns a double or a boxed value, just as setEventAmount already accepts it.

The date needs a firm rule. Two "Visit" events worth 5.0 at the same store cannot be told apart without a date. Matching them would silently merge two genuine transactions. So a row or model with a null date never matches, and such a transaction is saved as a new row, as it is today. A null model also matches nothing, so a lookup with nothing to look for yields no row.

findMatching is a static method over an Iterable of rows. It returns the first row that describes the same transaction, or null when no row matches or the iterable is null. I take an Iterable rather than a Realm query type so the method does not decide how the repository queries. A query result or a plain list both fit. Earlier saves may already have left duplicates. In that case iteration order decides, and the first match wins. I state this in the method's comment rather than inventing a tie-break.

updateFrom takes over the constructor's body. The constructor now calls it. For a fresh object the outcome is identical. Every scalar setter runs with the same value, and the card and redemption are wrapped only when present. The one addition is an else branch that calls setCard(null) or setLoyaltyRedemption(null). On a new object those links are already null, so nothing changes. On an existing row it matters. Without it, a refresh from a model whose redemption has gone would leave the old redemption linked, and getLoyaltyTransaction would hand it back. A null model still throws NullPointerException at the first getter call, before any setter runs, just as the constructor does now.

Example one: a stored row has date 1500000000000 ms, eventType "Earned", eventTitle "Visit", eventValue "5", eventAmount 5.0, storeNumber "42", description "Thanks" and no redemption. A model arrives with the same six identity fields, description "Thanks for visiting" and a redemption. Today the repository can only build a second row, so two rows exist and the old description survives in one of them. With the new methods, findMatching over the stored rows returns that row. Running updateFrom inside a write transaction sets the description to "Thanks for visiting" and links a new RealmLoyaltyRedemption. One row remains.

Example two: the same model but with a null date. describesSameTransaction returns false for every row, so findMatching returns null. The repository falls back to the constructor and gets one new row, exactly today's outcome. If only the amount differs, 5.0 against 5.5, Double.compare is not zero and the rows stay apart. That is the right answer for two different events.

On a managed row the setters have to run inside a Realm write transaction. The proxy setters probably reject writes outside one. I say so in updateFrom's comment rather than opening a transaction here, because the caller already owns its Realm instance and transaction boundaries. I still have to check how the proxy's setCard treats an unmanaged RealmStoreValueCard on a managed row. With the Realm version in use it probably copies the nested object in. If it does not, the repository must copy it into Realm first. The nested objects have no identity either. When a card is replaced or cleared, the old card row stays in Realm unlinked. I document that on the card field instead of trying to delete anything.

Several comments become wrong or incomplete. The header describes the constructor doing the reading itself, and it never mentions matching or refreshing. The card field says the link "stays null", which a refresh can now undo. The in-constructor note says a null card "leaves the link null", which updateFrom now states as clearing. I also add short notes to the date and eventAmount fields. They say that a missing date rules out matching and that an unset amount is stored as 0.0, so it matches another unset amount. pendingRefresh is now copied by a refresh too, and its comment should say so. The new methods follow the file's style: @SuppressWarnings("unused"), and getters used inside instance methods. Realm proxies override the accessors, so a managed row has to be read through them.

None of this changes what callers get today. new RealmLoyaltyTransaction(model) fills the same fields with the same values and links. getLoyaltyTransaction is untouched. The no-argument constructor the proxy relies on stays as it is. No field is added, renamed or retyped, so the stored format is unchanged.

Tests should pin down several things. A row built from a model matches that same model. Changing only the description, pendingRefresh, card or redemption still matches. Changing any identity field breaks the match. A null date on either side never matches, and a null model matches nothing. findMatching returns the first of two duplicates and returns null for a null or empty iterable. updateFrom on a row with a redemption, given a model without one, leaves getLoyaltyRedemption() null. A constructor-built row round-trips through getLoyaltyTransaction exactly as before. One more test should save a row with a millisecond-bearing date and match it again after reading back. How precisely stored dates survive probably depends on the Realm version, and the getTime() comparison relies on it.

@@ -1,10 +1,14 @@
 /*
  * Stores a loyalty transaction in Realm and converts it in both directions to the plain
- * LoyaltyTransaction model. The copy constructor reads each scalar field from the model. It wraps
- * a non-null card in a new RealmStoreValueCard and a non-null redemption in a new
- * RealmLoyaltyRedemption. getLoyaltyTransaction reads the same fields back and converts the nested
- * objects through their own storeValueCard() and loyaltyRedemption() methods. The class declares
- * no primary key, so each saved instance is its own row rather than an update of an earlier one.
+ * LoyaltyTransaction model. The copy constructor fills a fresh row through updateFrom, which reads
+ * each scalar field from the model and wraps a non-null card in a new RealmStoreValueCard and a
+ * non-null redemption in a new RealmLoyaltyRedemption. getLoyaltyTransaction reads the same fields
+ * back and converts the nested objects through their own storeValueCard() and loyaltyRedemption()
+ * methods. The class declares no primary key, so saving a new instance always adds a row rather
+ * than updating an earlier one. To keep a transaction that arrives again from becoming a second
+ * row, describesSameTransaction recognises a stored row by its date, event fields, amount and
+ * store number, findMatching picks such a row out of a set of stored rows, and updateFrom brings
+ * that row up to date in place.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -16,6 +20,10 @@
 
 public class RealmLoyaltyTransaction extends RealmObject {
 
+    /**
+     * Part of what identifies a transaction when matching. A row or model without a date never
+     * matches, so such a transaction is always saved as a new row.
+     */
     @SuppressWarnings("unused")
     private Date date;
 
@@ -30,7 +38,7 @@
 
     /**
      * A primitive double, so an amount the source never set is stored and read back as 0.0, not
-     * null.
+     * null. Matching compares amounts exactly, so an unset amount matches another unset one.
      */
     @SuppressWarnings("unused")
     private double eventAmount;
@@ -39,7 +47,8 @@
     private String description;
 
     /**
-     * Starts false and is copied across unchanged by both conversions.
+     * Starts false and is copied across unchanged by both conversions and by a refresh through
+     * updateFrom. It plays no part in matching, since a later copy of a transaction may change it.
      */
     @SuppressWarnings("unused")
     private boolean pendingRefresh;
@@ -48,12 +57,17 @@
     private String storeNumber;
 
     /**
-     * A link to another Realm object. It stays null when the source transaction had no card, and
-     * the conversion back then skips setCard on the model.
+     * A link to another Realm object. It is null when the source transaction had no card, and
+     * the conversion back then skips setCard on the model. Refreshing a row from a model without
+     * a card clears the link; the card row it pointed at stays in Realm but is no longer linked.
      */
     @SuppressWarnings("unused")
     private RealmStoreValueCard card;
 
+    /**
+     * Follows the card: null when the source had no redemption, cleared when a refresh brings a
+     * model without one, and replaced by a fresh object when the model carries one.
+     */
     @SuppressWarnings("unused")
     private RealmLoyaltyRedemption loyaltyRedemption;
 
@@ -127,6 +141,31 @@
         return loyaltyTransaction;
     }
 
+    /**
+     * Tells whether this row stands for the same transaction as the given model, judged by date,
+     * event type, title, value, amount and store number. Description, pendingRefresh, card and
+     * redemption are left out because a later copy of the same transaction may change them. A
+     * row or model without a date never matches, since two events with equal titles and amounts
+     * cannot be told apart without one. A null loyaltyTransaction matches nothing.
+     */
+    @SuppressWarnings("unused")
+    public boolean describesSameTransaction(LoyaltyTransaction loyaltyTransaction) {
+        if (loyaltyTransaction == null) {
+            return false;
+        }
+        Date storedDate = getDate();
+        Date incomingDate = loyaltyTransaction.getDate();
+        if (storedDate == null || incomingDate == null) {
+            return false;
+        }
+        return storedDate.getTime() == incomingDate.getTime()
+                && sameText(getEventType(), loyaltyTransaction.getEventType())
+                && sameText(getEventTitle(), loyaltyTransaction.getEventTitle())
+                && sameText(getEventValue(), loyaltyTransaction.getEventValue())
+                && Double.compare(getEventAmount(), loyaltyTransaction.getEventAmount()) == 0
+                && sameText(getStoreNumber(), loyaltyTransaction.getStoreNumber());
+    }
+
     @SuppressWarnings("unused")
     public String getStoreNumber() {
         return storeNumber;
@@ -191,11 +230,24 @@
     }
 
     /**
-     * Fills every field through its setter. A null loyaltyTransaction throws NullPointerException
-     * at the first getter call. Nested card and redemption objects are built fresh rather than
-     * reused, so the resulting graph belongs to this object.
+     * Fills every field from loyaltyTransaction through updateFrom. A null loyaltyTransaction
+     * throws NullPointerException at the first getter call. Nested card and redemption objects
+     * are built fresh rather than reused, so the resulting graph belongs to this object.
      */
     public RealmLoyaltyTransaction(LoyaltyTransaction loyaltyTransaction) {
+        updateFrom(loyaltyTransaction);
+    }
+
+    /**
+     * Overwrites every field of this row with the values of loyaltyTransaction, so a stored row
+     * found by findMatching can be brought up to date instead of saving a second row. On a row
+     * that Realm manages, this has to run inside a write transaction. Unlike the first fill, a
+     * refresh may find a card or redemption already linked: each is replaced by a fresh object
+     * when the model carries one and cleared when it does not. A null loyaltyTransaction throws
+     * NullPointerException at the first getter call, before any field changes.
+     */
+    @SuppressWarnings("unused")
+    public void updateFrom(LoyaltyTransaction loyaltyTransaction) {
         setDate(loyaltyTransaction.getDate());
         setEventTitle(loyaltyTransaction.getEventTitle());
         setEventValue(loyaltyTransaction.getEventValue());
@@ -204,13 +256,44 @@
         setDescription(loyaltyTransaction.getDescription());
         setPendingRefresh(loyaltyTransaction.isPendingRefresh());
         setStoreNumber(loyaltyTransaction.getStoreNumber());
-        // Each nested object is wrapped only when present. A null card or redemption leaves the
-        // link null, which getLoyaltyTransaction mirrors when it converts back.
+        // Each nested object is wrapped only when present. A null card or redemption clears the
+        // link, which getLoyaltyTransaction mirrors when it converts back. On a fresh row the link
+        // is already null, so clearing it changes nothing there.
         if (loyaltyTransaction.getCard() != null) {
             setCard(new RealmStoreValueCard(loyaltyTransaction.getCard()));
+        } else {
+            setCard(null);
         }
         if (loyaltyTransaction.getLoyaltyRedemption() != null) {
             setLoyaltyRedemption(new RealmLoyaltyRedemption(loyaltyTransaction.getLoyaltyRedemption()));
-        }
+        } else {
+            setLoyaltyRedemption(null);
+        }
+    }
+
+    /**
+     * Returns the first stored row in rows that describes the same transaction as the given
+     * model, or null when none does or rows is null. Rows are checked in iteration order, so when
+     * earlier saves have already left duplicates, the first of them is the one returned.
+     */
+    @SuppressWarnings("unused")
+    public static RealmLoyaltyTransaction findMatching(Iterable<RealmLoyaltyTransaction> rows,
+                                                       LoyaltyTransaction loyaltyTransaction) {
+        if (rows == null) {
+            return null;
+        }
+        for (RealmLoyaltyTransaction row : rows) {
+            if (row != null && row.describesSameTransaction(loyaltyTransaction)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two stored or incoming strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 }
